Class queries of the form name:hex:hex... are misread in two cases. When the name is left empty, as in :a:ff, the first id is taken for the member name, so the answer lacks that monitor and asks the remaining ones for a member called "a". A query with neither name nor id throws instead of giving an empty answer. Separately, an id with its top bit set, such as ffffffffffffffff, is rejected as invalid hex. All of these should be answered correctly, since otherwise monitors silently go missing. Queries that work today must give the same answers.

The query carries a member name first and then any number of hex ids, separated by colons. At present process hands the whole value to a StringTokenizer with ":" as the delimiter and takes the first token as obj_name. That is right for "size:a:ff", where the name is "size" and the ids are 10 and 255. It is wrong as soon as the name is empty, because StringTokenizer never returns empty tokens: it skips leading delimiters and gives back the first non-empty piece, whatever its position.

Take ":a:ff". The first call to nextToken returns "a", so obj_name becomes "a" and only "ff" is left for the loop. Monitor 10 is never looked up, and nothing is printed about it, since as far as the loop knows there was only one id. Monitor 255, if it is known, then gets described with the target "a", which is neither empty nor "type", so a Describable monitor or object is asked for a member that the query never mentioned. The result is both short and wrong.

An empty name is clearly meant to be legal. The condition in describe tests for target.equals("") and leaves other alone in that case, and the header comment speaks of a member name other than empty or "type". Yet no query can reach that branch with an empty string through this tokenizer. An empty value or a lone ":" is the extreme form of the same mistake: there is no token at all, and nextToken throws NoSuchElementException, as the existing comment admits. Once the name may be empty, such a value is simply an empty name with no ids, and the natural answer is a ClassesDesc with no entries, just as "size" alone already gives.

The second fault is in reading the ids. Long.valueOf(s_hex,16) treats the digits as a signed magnitude, so the largest value it accepts is 7fffffffffffffff. The usual way to print a long in hex, Long.toHexString, writes the bits unsigned, so -1 comes out as ffffffffffffffff. That text raises NumberFormatException here and is reported as "not a valid hex long", although it is one. Whether the hub ever gives out ids that high depends on how MonitorID numbers them, which still has to be checked, but the parser should not be what stands in the way.

For the name I split at the first colon by position. queryName returns what precedes it, or the whole value when there is no colon, and queryIds tokenizes only what follows. I considered telling the tokenizer to return its delimiters, but then the loop would have to sort colons from ids. String.split would keep the leading empty piece, but it would also yield an empty string for the middle of "size::a", which would then be reported as bad hex. Today that doubled colon is tolerated, and keeping StringTokenizer for the ids preserves this, along with the shape of the loop.

For the ids, parseId uses Long.parseUnsignedLong, which covers the full 64 bits. On its own it would be a small step backwards, because it refuses a minus sign while the present call reads "-a" as -10. So a text starting with "-" still goes to the signed Long.parseLong. Anything that does not fit, such as a 1 followed by sixteen zeros, still raises NumberFormatException under the contract of parseUnsignedLong, and the surrounding catch reports it with the same message as before.

With the new lines ":a:ff" gives the name "" and the ids 10 and 255, so both monitors are looked up and each known one is described by type only. "size:a:ff" gives "size", 10 and 255, exactly as now. "size:ffffffffffffffff" looks up -1 where it used to print a complaint. A null value still fails with a NullPointerException, now from indexOf rather than from the tokenizer's constructor.

The comments have to follow. The header should say that the name may be empty and how ids are read, the remark about NoSuchElementException stops being true, and the line about the first token being the name goes with it. In describe I only add a sentence on where an empty target comes from; its logic is already right. One requirement to note is that parseUnsignedLong needs Java 8, which the build probably targets but which is worth confirming.

I keep the three helpers static and package-private so that a test can pin them without registering monitors. It should check the name and ids of "size:a:ff", ":a:ff", "size", "size::a", ":" and the empty string. For parseId it should cover "ff", "-a", "7fffffffffffffff" and "ffffffffffffffff", plus "xyz" as a text that must still be refused. A further test through process with ":" should expect an empty descs array rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Answers a query of the form name:hex:hex... with a ClassesDesc holding one ClassDesc per
- * resolvable id. Each hex id is parsed and looked up in the RvtMonitorHub. Unparseable or unknown
- * ids are reported and skipped. describe records the monitor id and the watched object's class
+ * resolvable id. The name is everything before the first colon and may be empty, as in :a:ff.
+ * Each hex id is read as an unsigned 64 bit value, or as a negative one if it starts with a minus
+ * sign, and looked up in the RvtMonitorHub. Unparseable or unknown ids are reported and skipped.
+ * describe records the monitor id and the watched object's class
  * name. For a member name other than empty or "type", it also asks the monitor, or failing that
  * the object, to describe that member.
  */
@@ -21,17 +23,17 @@
       return null;
     }
     RVTString s = (RVTString)q;
-    StringTokenizer tokens = new StringTokenizer(s.val,":");
-    // For "size:a:ff" the name is "size" and the ids are 10 and 255; a value with no tokens makes
-    // nextToken throw NoSuchElementException.
-    String obj_name = tokens.nextToken();
+    // For "size:a:ff" the name is "size" and the ids are 10 and 255; for ":a:ff" the name is empty
+    // and the ids are the same.
+    String obj_name = queryName(s.val);
+    StringTokenizer tokens = queryIds(s.val);
     Vector<ClassDesc> vec = new Vector<>();
-    // first token is the name, then 0-n IDs
+    // 0-n IDs follow the name
     while(tokens.hasMoreTokens()) {
       String s_hex = tokens.nextToken();
       long id_long;
       try {
-        id_long = Long.valueOf(s_hex,16).longValue();
+        id_long = parseId(s_hex);
       }
       catch(Exception e) {
         System.err.println("ClassInspector: "+s_hex+" is not a valid hex long");
@@ -57,6 +59,34 @@
     return result;
   }
 
+  // Returns what stands before the first ':' of a query: "size" for "size:a:ff" and the empty
+  // string for ":a:ff". A query without a ':' is a name and nothing else.
+  static String queryName(String query) {
+    int colon = query.indexOf(':');
+    if(colon < 0) return query;
+    return query.substring(0,colon);
+  }
+
+  // Returns the hex ids after the first ':' of a query. There are none if the query has no ':'.
+  // Empty ids, as in "size::a", are passed over.
+  static StringTokenizer queryIds(String query) {
+    int colon = query.indexOf(':');
+    String ids = "";
+    if(colon >= 0) {
+      ids = query.substring(colon+1);
+    }
+    return new StringTokenizer(ids,":");
+  }
+
+  // Long.toHexString writes a negative long as 16 unsigned digits, so "ffffffffffffffff" has to
+  // give -1. A text with a minus sign is read as a signed number: "-a" gives -10.
+  static long parseId(String s_hex) {
+    if(s_hex.startsWith("-")) {
+      return Long.parseLong(s_hex,16);
+    }
+    return Long.parseUnsignedLong(s_hex,16);
+  }
+
   public ClassDesc describe(Object base,MonitorID mon_id,String target) {
     ClassDesc result = new ClassDesc();
     result.id = mon_id.id;
@@ -68,7 +98,8 @@
       result.type = base.getClass().getName();
     }
     // The monitor is asked first when it is Describable; the object is consulted only otherwise,
-    // and other stays null if neither is.
+    // and other stays null if neither is. An empty target comes from a query without a name, such
+    // as ":a:ff", and asks for the type only.
     if(target != null && !target.equals("") && !target.equalsIgnoreCase("type")) {
       if(mon_id instanceof Describable) {
         result.other = ((Describable)mon_id).describeMember(target);
